The dynamic log switch can end up wrong around login. A login counts as handled even when the process lookup or the start of the remote config fetch fails, so no later login tries again. A cached "on" setting that arrives after login is thrown away, although the server may never answer. Login events and config results that overlap can also start two fetches or let the cached value override the server's. Only a login whose fetch gets started should count, the cached setting should apply until the server's answer does, and that answer must always win.

Two paths decide whether DynamicLogController is on. The local read of DYNAMIC_LOG_ENABLE turns it on with init(true) when the cached switchStatusInt is 1, and the handler for LoginEvent fetches the same config from the server and sets enable either way. Both paths depend on loginFlag, which onLoginEvent sets as its first real step. That one flag stands for two different facts: that a login has been seen, and that the server has decided. These facts can be far apart in time, and the second may never come true.

The first gap is in onLoginEvent itself. It sets loginFlag before it looks up the process name and before it calls asyncRemote. If either call throws, the catch block prints the stack trace and leaves the flag set. A lookup that returns something other than the expected name has the same effect. Every later LoginEvent then returns at the first check, so the server is not asked again through this handler as long as the process lives.

The second gap is in the local callback, which checks !loginFlag. Suppose the cached value is 1, the login arrives first, and the local result comes a moment later. The present lines drop the cached value because a login has been seen, although no answer from the server exists yet. If the fetch then fails without delivering a result, neither path has set enable. With the new lines the local callback finds remoteApplied false, sets enable to true and calls init(true), so the cached setting holds until the server says otherwise.

The third gap is timing. The handler uses ThreadMode.ASYNC, so two LoginEvents posted close together can run on different threads, and both can read loginFlag as false before either sets it. The local callback has a similar window. It can pass its check, then pause while a login is handled and the server answers 0, which sets enable to false. When the local callback continues, it sets enable to true and calls init(true), so the cached value wins over the server. In the new lines that order cannot happen, because the check and the writes run under the same lock as the server's answer.

I therefore split the state in two. loginFlag keeps its role of letting only one login fetch, and remoteApplied records that the server's answer has been applied. The local callback checks only remoteApplied. Both fields are read and written under switchLock, which also settles visibility between threads.

Marking loginFlag as volatile would be smaller, but it would not be enough. It would make the write visible, yet two threads could still both read false, and the local callback could still act on a check that is out of date. An atomic flag would fix the double login but not the local callback, where the check and the calls on DynamicLogController have to be one step. For that reason I hold the lock during init and the assignment to enable, not only during the check. The cost is that one callback may wait for the other's init. The call to asyncRemote stays outside the lock, so starting a fetch blocks nobody.

In the login handler the process check now comes first, and loginFlag is set only after it passes. The local variable claimed records whether this particular call set the flag, and the catch block clears loginFlag only in that case. Without claimed, a second login whose process lookup throws could clear the flag while the first login's fetch is still running. The price of the new order is one process lookup for each LoginEvent, including those that then find loginFlag set, which is acceptable for an event this rare.

A fetch that starts and fails later is a different case. AsyncListener probably reports such failures through a callback other than onResult, but that still has to be checked, so I do not build a retry on it. The cached setting covers that case as far as this class can. A null result that does reach onResult still disables logging, as any value other than 1 does, and it still counts as the server's answer.

The order of calls for a server answer stays as it is: for 1, init(false) runs and then enable becomes true; for anything else enable becomes false and init is not called. I set remoteApplied before init(false), so that an exception from init does not let a late cached value in. When a late cached 1 is followed by a server 1, init(true) is followed by init(false), which is the same sequence that a cached result before login already produces today.

A test should pin down four cases. A cached 1 delivered after login but before the server's answer enables logging, and a following server 0 disables it. A cached 1 delivered after a server 0 changes nothing. Two LoginEvents handled at the same time start one fetch. A LoginEvent whose asyncRemote call throws leaves the next LoginEvent free to fetch. The comments that describe loginFlag as never cleared, or as the only shared state, have to change too.

@@ -4,7 +4,9 @@
  * switches DynamicLogController on or off from the DYNAMIC_LOG_ENABLE gray config. At init the
  * locally cached config can enable logging with init(true). The first LoginEvent from EventBus,
  * which is registered in attachBaseContext, then fetches the remote config and has the last say.
- * loginFlag is the state the two paths share.
+ * A login whose fetch cannot be started does not count, so the next one tries again. The cached
+ * config may apply until the server's answer does. switchLock guards the state the two paths
+ * share.
  */
 package com.videogo.yssdk.app
 
@@ -34,10 +36,19 @@
  */
 class YsSdkApplication : Application(), IApplicationLike {
     /**
-     * Set on the first LoginEvent and never cleared; it makes the login handler run once and keeps
-     * the local config read from enabling logging after a login.
+     * Guards loginFlag and remoteApplied, and is held while a result is applied, so that a local
+     * result cannot land on top of the server's answer.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Set by the LoginEvent that fetches the remote config, so that only one does; cleared again
+     * if that fetch cannot be started.
      */
     private var loginFlag = false
+
+    /** Set with the server's answer; from then on the local config read is ignored. */
+    private var remoteApplied = false
     override fun getLevel(): Int {
         return 1
     }
@@ -89,15 +100,18 @@
                     }
                 })
             }
-            // A cached switchStatusInt of 1 turns logging on with init(true), but only if no login
-            // has been seen yet.
+            // A cached switchStatusInt of 1 turns logging on with init(true), but only until the
+            // server's answer is applied. A login alone does not rule it out, since the fetch that
+            // the login starts may still fail.
             GrayConfigRepository.getGrayConfig(GrayConfigType.DYNAMIC_LOG_ENABLE)
                     .asyncLocal(object : AsyncListener<GrayConfigInfo?, VideoGoNetSDKException?>() {
                         override fun onResult(grayConfigInfo: GrayConfigInfo?, from: From?) {
                             if (grayConfigInfo != null && grayConfigInfo.switchStatusInt == 1) {
-                                if (!loginFlag) {
-                                    DynamicLogController.INSTANCE.enable = true
-                                    DynamicLogController.INSTANCE.init(true)
+                                synchronized(switchLock) {
+                                    if (!remoteApplied) {
+                                        DynamicLogController.INSTANCE.enable = true
+                                        DynamicLogController.INSTANCE.init(true)
+                                    }
                                 }
                             }
                         }
@@ -115,31 +129,46 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLoginEvent(event: LoginEvent) {
+        // True once this call, and not an earlier login, has set loginFlag.
+        var claimed = false
         try {
-            if (loginFlag) {
-                return
-            }
-            // The flag is set before the process check, so a call in another process still counts
-            // as the one login handled.
-            loginFlag = true
             val process = CommonUtils.getRunningProcessName(this)
             if ("com.telnetix" != process) {
                 return
             }
+            // The flag is set after the process check, so a login that fails the check does not
+            // count. Events arrive on background threads, hence the lock.
+            synchronized(switchLock) {
+                if (loginFlag) {
+                    return
+                }
+                loginFlag = true
+            }
+            claimed = true
             // Fetches the switch from the server; 1 calls init(false) and enables logging, while
             // any other value or a null result disables it, overriding the local read.
             GrayConfigRepository.getGrayConfig(GrayConfigType.DYNAMIC_LOG_ENABLE)
                     .asyncRemote(object : AsyncListener<GrayConfigInfo?, VideoGoNetSDKException?>() {
                         override fun onResult(grayConfigInfo: GrayConfigInfo?, from: From?) {
-                            if (grayConfigInfo != null && grayConfigInfo.switchStatusInt == 1) {
-                                DynamicLogController.INSTANCE.init(false)
-                                DynamicLogController.INSTANCE.enable = true
-                            } else {
-                                DynamicLogController.INSTANCE.enable = false
+                            val switchOn = grayConfigInfo != null &&
+                                    grayConfigInfo.switchStatusInt == 1
+                            synchronized(switchLock) {
+                                // Set first, so a failing init does not let the local read in.
+                                remoteApplied = true
+                                if (switchOn) {
+                                    DynamicLogController.INSTANCE.init(false)
+                                }
+                                DynamicLogController.INSTANCE.enable = switchOn
                             }
                         }
                     })
         } catch (e: Throwable) {
+            if (claimed) {
+                // Starting the fetch failed, so the next LoginEvent may try again.
+                synchronized(switchLock) {
+                    loginFlag = false
+                }
+            }
             e.printStackTrace()
         }
     }
